The cover picture grid crashes whenever the number of images is not a multiple of three. The row count rounds up so that a partial last row is still shown. Binding that row, however, reads the entries for the second and third cells without checking that they exist, so 7 or 8 images throw an index-out-of-range error as soon as the last row is drawn. The last row should show only the images it actually has and leave its remaining cells empty. A tap must never report an entry left over from another row.

The adapter lays a flat list of images out as rows of three. getCount rounds up: 7 images give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and 8 images give 3 rows as well. That rounding exists precisely so that a partial last row appears. refreshData then turns a row number into realPosition = column * position and reads up to three list entries from there.

The first entry is always safe. getCount never reports a row whose first index lies past the end of the list, because the row count is the item count divided by three and rounded up. The trouble is the next two reads. The second cell's condition calls mSysImageInfo.get(realPosition + 1) to test getThumbPath and getPath, and the nested third-cell condition calls mSysImageInfo.get(realPosition + 2). Neither read looks at the list size first. The null checks on the paths suggest the author expected a missing image to come back as an entry with null paths. A List throws instead of handing back null for an index at or past its size.

Take 7 images. Row 2 has realPosition 6. get(6) works, but get(7) throws IndexOutOfBoundsException before anything else in the row is decided. With 8 images, get(7) works and the second cell is shown, and then get(8) throws inside the nested check. Only a count that divides by three escapes. Since this screen is meant to list whatever images exist, two out of every three possible counts crash it.

I want every index tested against mSysImageInfo.size() before it is read, in the same place where the path test already lives. A small private helper in the holder can answer both questions at once: does the index lie inside the list, and does that entry have a thumb path or a path. The two conditions then call it with realPosition + 1 and realPosition + 2. Folding both tests into one place keeps the second and third cells from drifting apart. Each condition also gets shorter than the doubled get calls it replaces.

I considered changing getCount so it only counts full rows. That would hide the crash by dropping up to two images from the screen, which is worse than the bug. I also considered padding the list with empty placeholder entries until its size divides by three. But the list belongs to the activity, which passes it in and probably keeps using it. Its size would then no longer match the real image count, and the placeholders would need paths of null to pass through the existing checks. Guarding the reads leaves the list and the row count alone.

The second thing I want to settle is what the holder remembers. imageInfo_02 and imageInfo_03 are assigned only inside the conditions. When a holder that last bound a full row is reused for the partial last row, those fields keep the entries from the earlier row while the cells are hidden. A hidden cell should not receive a tap, so this is probably not reachable today. Even so, it leaves the holder claiming to have bound something it has not. I reset both fields to null at the same point where iv_2 and iv_3 are set to GONE. Then onClick only reports the second or third entry when one is present, instead of passing null or a stale entry to SysImageInfo.toUserPhoto. For the first cell nothing changes. imageInfo_01 is reassigned on every refresh from an index that always exists.

I leave the first cell's own rule alone. It is still made visible only when its entry has a path, and it is still not hidden beforehand. Changing that would change what appears for entries that have a thumb path but no path. The task does not ask for that, and the existing comment already describes the rule accurately. The nesting also stays: the third cell is considered only when the second was shown. The comment on that nesting stays true, and the layout keeps the cells in order without a gap opening in the middle.

With the change, 7 images give row 2 a realPosition of 6. The first cell binds index 6. The helper returns false for index 7 because 7 is not below the size of 7, so the second and third cells stay GONE and the row shows a single thumbnail. With 8 images, index 7 passes and the second cell shows. Index 8 fails the size test, so the third cell stays GONE and imageInfo_03 stays null. With 9 images every index is in range, and the behaviour is exactly as today. The same holds for every full row of any count.

The helper reads each entry once and tests getThumbPath before getPath, as the old conditions did, so the visibility rule for the second and third cells is unchanged whenever the index exists. The only new outcome is false for an index at or past the size, where the old code threw.

Several comments need touching. The comment at the top of refreshData should say that a partial last row covers fewer indices and that those are checked before being read. The comment about hiding the second and third cells first should mention that their remembered entries are cleared too. The note in getCount about rounding up should add that the missing cells of the last row are left empty. The declaration of the three imageInfo fields deserves a line saying that the second and third are null when their cell holds nothing.

Nothing a caller sees changes apart from the crash going away. The constructor the activity uses keeps its signature, getCount returns the same numbers, and getItem and getItemId are untouched. The activity still receives actionSelectOnePic calls for the cells it can tap.

A test should build the adapter with 7 and with 8 entries that all have paths. It should call getView for the last row, check that no exception is thrown, and check that the expected number of cells are visible: one and two respectively. A second case should bind a full row into a holder, rebind that same recycled view for a partial row, and confirm that the hidden cells' entries are gone. A run with 9 entries should show three cells in every row, as before.

@@ -50,7 +50,7 @@
     @Override
     public int getCount() {
         // Rounds up so that a partial last row still counts: 7 images give 7 % 3 = 1, so 7 / 3 + 1
-        // = 3 rows.
+        // = 3 rows. The cells of that last row that have no entry are left empty by refreshData.
         return (mSysImageInfo.size() % column != 0) ? mSysImageInfo.size() / column + 1 : mSysImageInfo.size() / column;
     }
 
@@ -97,6 +97,10 @@
          */
         int width = (fourPicWidth % column != 0) ? (fourPicWidth + column - (fourPicWidth % column)) / column : fourPicWidth / column;
         int realPosition;
+        /**
+         * The entries bound to the three cells of the current row; the second and third are null
+         * when their cell is left empty, as in a partial last row.
+         */
         SysImageInfo imageInfo_01, imageInfo_02, imageInfo_03;
 
         public DataHolder(View convertView) {
@@ -137,12 +141,16 @@
         }
 
         public void refreshData(int position) {
-            // Row 2 starts at list index 6 and covers indices 6, 7 and 8.
+            // Row 2 starts at list index 6 and covers indices 6, 7 and 8. A partial last row
+            // covers fewer indices, so the second and third entries are read only when they exist.
             realPosition = column * position;
-            // The second and third cells are hidden first because the holder is reused across
-            // rows; each is shown again below only when its entry has a thumb path or a path.
+            // The second and third cells are hidden and their entries cleared first because the
+            // holder is reused across rows; each is shown again below only when its entry exists
+            // and has a thumb path or a path.
             iv_2.setVisibility(View.GONE);
             iv_3.setVisibility(View.GONE);
+            imageInfo_02 = null;
+            imageInfo_03 = null;
 
             imageInfo_01 = mSysImageInfo.get(realPosition);
             iv_1.setSelected(imageInfo_01.isSelected());
@@ -153,14 +161,14 @@
                 iv_1.setVisibility(View.VISIBLE);
             }
 
-            if (mSysImageInfo.get(realPosition + 1).getThumbPath() != null || mSysImageInfo.get(realPosition + 1).getPath() != null) {
+            if (hasImage(realPosition + 1)) {
                 imageInfo_02 = mSysImageInfo.get(realPosition + 1);
                 iv_2.setSelected(imageInfo_02.isSelected());
                 iv_2.setVisibility(View.VISIBLE);
                 iv_2.setSysImageInfoThumb(imageInfo_02);
                 // This check is nested inside the second cell's check, so the third cell is
                 // considered only when the second one was shown.
-                if (mSysImageInfo.get(realPosition + 2).getThumbPath() != null || mSysImageInfo.get(realPosition + 2).getPath() != null) {
+                if (hasImage(realPosition + 2)) {
                     imageInfo_03 = mSysImageInfo.get(realPosition + 2);
                     iv_3.setSelected(imageInfo_03.isSelected());
                     iv_3.setVisibility(View.VISIBLE);
@@ -168,6 +176,19 @@
                 }
             }
 
+        }
+
+        /**
+         * Whether index lies inside the list and its entry has a thumb path or a path. The last
+         * row ends early when the item count is not a multiple of column, so its trailing indices
+         * can lie past the end of the list.
+         */
+        private boolean hasImage(int index) {
+            if (index >= mSysImageInfo.size()) {
+                return false;
+            }
+            SysImageInfo info = mSysImageInfo.get(index);
+            return info.getThumbPath() != null || info.getPath() != null;
         }
 
         @Override
@@ -182,10 +203,15 @@
                     activity.actionSelectOnePic(SysImageInfo.toUserPhoto(imageInfo_01));
                     break;
                 case R.id.iv_2:
-                    activity.actionSelectOnePic(SysImageInfo.toUserPhoto(imageInfo_02));
+                    // An empty cell has no entry to report.
+                    if (imageInfo_02 != null) {
+                        activity.actionSelectOnePic(SysImageInfo.toUserPhoto(imageInfo_02));
+                    }
                     break;
                 case R.id.iv_3:
-                    activity.actionSelectOnePic(SysImageInfo.toUserPhoto(imageInfo_03));
+                    if (imageInfo_03 != null) {
+                        activity.actionSelectOnePic(SysImageInfo.toUserPhoto(imageInfo_03));
+                    }
                     break;
             }
         }
